The ONT report table takes its visible columns from the user profile. One enabled entry whose stored name is missing or no longer matches a report field makes the whole column change fail with an exception, so the user's other column choices are lost too. An entry stored twice shows the same column twice.

Valid entries should still apply in their saved order, each column once. If no enabled entry is recognised, the current columns should stay. Switching every column off should work as today. Calling code should be able to learn which saved names were not applied.

The model's `setFields` receives the saved column settings and has to turn them into a list of `FwOntReportField` constants. It does so by passing `column.getFieldName()` of every enabled entry to `FwOntReportField.valueOf`. That is a strict conversion applied to data which outlives the code: the constant name sits in a user profile, while the enum can change between releases.

When a name matches no constant, `valueOf` throws `IllegalArgumentException`, and the existing comment says plainly that nothing here catches it. The exception leaves the loop, so `setColumnFields` is never reached. The old columns stay, and the caller gets an exception for what is really a partly outdated preference. A null name ends the same way, only with a `NullPointerException`, since `Enum.valueOf` rejects null.

Take a profile with ID, SERIAL and OPERATION all enabled, and assume that SERIAL is not a constant. Under the present lines ID goes into `result`, SERIAL throws, and OPERATION is never looked at. The two good choices are thrown away because of the bad one. I want the same input to give the columns [ID, OPERATION], with SERIAL remembered as a name that could not be applied.

The loop has a second gap of the same nature. It adds each enabled field without checking whether it is there already, so ID, OPERATION, ID gives the columns [ID, OPERATION, ID]. Nobody gains from two identical columns in a report, and it is again a flaw in the saved data that the model passes straight on. Keeping the first occurrence gives [ID, OPERATION] and respects the saved order.

The smallest fix would be a try/catch around `valueOf` inside the loop. I prefer not to do that: a null name would need separate treatment, and an exception would be steering the ordinary case of an outdated entry. A small lookup that walks `FwOntReportField.values()` and compares `name()` with the stored name covers both. Comparing in that direction, with the constant's name as the receiver, makes a null argument simply match nothing. The match stays exact and case-sensitive, as it is with `valueOf`, so every name that resolves today resolves to the same constant.

A map from name to constant would work as well, but it would be one more static structure for a lookup that runs only when columns are set. The enum describes the columns of one table, so a linear walk costs next to nothing. The duplicate check can likewise be `contains` on the vector being built. That keeps the insertion order without a second collection to hold in step.

The case that needs care is a profile where every enabled name is unknown. Skipping them all would leave an empty `result`, and handing that to `setColumnFields` would blank the table. Today the exception at least leaves the old columns in place, and that part of the behaviour is worth keeping. So when nothing was recognised and at least one name was unknown, the method returns before it replaces anything.

That has to be told apart from a user who disables every column. In that case no name is looked up, the list of unknown names is empty, and the empty column list goes to `setColumnFields` exactly as now. The condition therefore has to test both collections; testing `result.isEmpty()` alone would quietly override a deliberate choice. Disabled entries with outdated names stay harmless and are not reported, because they are skipped before any lookup, as they are today.

Swallowing the bad names without a trace would swap a loud failure for a puzzling one: a user would wonder why a column is gone. A debug line helps only someone reading logs, so the model also keeps the names from the latest call and offers them through `getUnknownFieldNames`. The panel code could use that to tell the user or to tidy the profile. I leave that decision out of the model, which should not write to the profile itself. The list is unmodifiable, starts empty, and is replaced on every completed pass, including the one that keeps the old columns. It can hold a null when an entry had no name, and the Javadoc should say so.

For callers the change is compatible. `OntDataPanelCreator` creates the model with the no-argument constructor, and the panels take it as a type parameter; neither constructor nor any existing signature changes. The visible differences in `setFields` are that it no longer throws for an unknown or missing name and that a field enabled more than once gives one column. I should still check that no caller relies on that exception, for instance to reset a damaged profile; it probably is not so, but a handler of that kind would go silent.

The comments have to move with the behaviour. The remark in the loop about `valueOf` and the uncaught exception becomes false and goes away with the code it describes. The example with ID, DATE and OPERATION still holds, because a disabled DATE is dropped as before. The summary at the head of the file should mention that unknown names are skipped, since that is now part of what the mapping promises. The code stays with explicit generic types, as in the `Vector<FwOntReportField>` declaration next to it.

A test should pin down five inputs. ID, an unknown name and OPERATION, all enabled, give two columns in that order and one remembered name. ID, OPERATION, ID gives two columns. Only unknown names leave the earlier columns untouched while the names are still remembered. All entries disabled give no columns and no remembered names. Finally, a clean call after a faulty one must empty the remembered list, because a stale warning would be as misleading as none at all.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of ONT report records to a read-only Swing table whose columns are
  * FwOntReportField values. setFields turns the user-profile column settings into the list of
- * visible columns. getValueAt, getColumnName and getColumnClass then map a column index back to
+ * visible columns; saved names that match no report field are skipped and can be read back with
+ * getUnknownFieldNames. getValueAt, getColumnName and getColumnClass then map a column index back to
  * its field and read the matching property of the row record or of the field itself.
  */
 package org.cyberix.ems.web.gui.container.rootNode.ont.report;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.ont.report.FwOntReportField;
@@ -20,6 +24,13 @@
  *
  */
 public class OntReportTableModel extends CyberixTableModel<FwOntReportInfo, FwOntReportField> {
+
+	/*===========================================================================================*/
+	/*------------------------------------------- F I E L D S -----------------------------------*/
+	/*===========================================================================================*/
+
+	/** Enabled column names of the latest setFields call that match no report field. */
+	private List<String> unknownFieldNames = Collections.emptyList();
 
 	/*===========================================================================================*/
 	/*------------------------------------- C O N S T R U C T O R S -----------------------------*/
@@ -40,28 +51,55 @@
 
 	/**
 	 * Sets new enabled items 
-	 * @param fieldEnables
+	 * <p>
+	 * An enabled item whose name matches no report field is skipped, and a field that is enabled
+	 * more than once gives one column, at its first position. When items are enabled but none of
+	 * them is known, the current columns stay. When no item is enabled, the table has no columns.
+	 * @param fieldEnables column settings in display order
+	 * @see #getUnknownFieldNames()
 	 */
 	@Override
 	public void setFields(Collection<TableColumnParam> fieldEnables) {
 		Logger.getInstance().debug("OntReportTableModel.setFields: Start. fieldEnables = " + fieldEnables);
 		// Capacity is sized for every parameter, although only the enabled ones are added.
 		Vector<FwOntReportField> result = new Vector<FwOntReportField>(fieldEnables.size());
+		List<String> unknown = new ArrayList<String>();
 		// Column order follows the iteration order of the collection, and disabled entries are
 		// dropped; for example ID (enabled), DATE (disabled), OPERATION (enabled) gives the
 		// columns [ID, OPERATION].
 		for (TableColumnParam column:fieldEnables) {
-			if (column.isEnable()) {
-				// Enum.valueOf throws IllegalArgumentException when the stored name matches no
-				// constant; nothing here catches it, so setColumnFields is then never reached and
-				// the old columns stay.
-				FwOntReportField field = FwOntReportField.valueOf(column.getFieldName());
+			if (!column.isEnable()) {
+				continue;
+			}
+			FwOntReportField field = findField(column.getFieldName());
+			if (field == null) {
+				// An outdated profile entry must not cost the user the remaining columns.
+				unknown.add(column.getFieldName());
+			} else if (!result.contains(field)) {
 				result.add(field);
+			}
+		}
+		unknownFieldNames = Collections.unmodifiableList(unknown);
+		if (!unknown.isEmpty()) {
+			Logger.getInstance().debug("OntReportTableModel.setFields: unknown fields = " + unknown);
+			// Nothing usable was enabled: keep the current columns instead of blanking the table.
+			// An empty result without unknown names is the user's own choice and is applied below.
+			if (result.isEmpty()) {
+				return;
 			}
 		}
 		Logger.getInstance().debug("OntReportTableModel.setFields: new fields = " + result);
 		// The column list is replaced only after the whole collection has been mapped.
 		setColumnFields(result);
+	}
+
+	/**
+	 * Returns the names of enabled items that the latest setFields call could not apply.
+	 * @return unmodifiable list in the order of the settings, empty when every name was known;
+	 *         it holds null for an item without a name
+	 */
+	public List<String> getUnknownFieldNames() {
+		return unknownFieldNames;
 	}
 
 	@Override
@@ -127,4 +165,18 @@
 		return getField(column).getName();
 	}
 
+	/**
+	 * Finds the report field by the constant name stored in the user profile.
+	 * @param fieldName stored name, may be null
+	 * @return the field or null when no constant has exactly this name
+	 */
+	private static FwOntReportField findField(String fieldName) {
+		for (FwOntReportField field:FwOntReportField.values()) {
+			if (field.name().equals(fieldName)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 }
